When more covers are requested, the next-batch lookup assumes some content id is still missing from the data holder. If every remaining issue is already loaded but not yet shown, it re-requests the first page and shows the progress indicator for nothing. The grid should simply show the issues it already has.

loadMoreContentIfAvailable decides there is more to load when issueList is shorter than contentIdsList. issueList is only a snapshot, though. It is rebuilt when fillCoverAdaptersWithData runs, so the holder can already hold every remaining issue while the grid still shows fewer. getContentIdsForFetchRequest then scans for the first nil issue and finds none. Its currentIndex keeps the initial value 0, and the batch is cut from the start of the list. Ids that are already loaded get fetched again, and the progress spinner is turned on for a request that brings nothing new.

Take a page of 18 and 10 ids, all loaded in the holder, while issueList holds 4. Today currentIndex is 0, remainingItems is 0, endIndex becomes 18 and is clamped to 10. All ten ids go to WorkerFragment again and progress is shown. I want the scan to report "nothing missing" honestly. So currentIndex should default to contentIdsList.size(). Then endIndex clamps to the same size and subList returns an empty list. With the same inputs the request comes out empty.

The caller then has to react to that empty request. I could just return, but the already-loaded issues would then stay off screen until some later event rebuilds the grid. Calling fillCoverAdaptersWithData instead rebuilds issueList and the adapters straight from the holder. It also keeps progress hidden, which is the right outcome. Recursion is not a concern, because fillCoverAdaptersWithData never calls back into loadMoreContentIfAvailable. The comment in loadMoreContentIfAvailable says a shorter issueList means ids are unloaded. That is no longer accurate, so it needs rewording to say the ids are not shown yet.

The normal path stays the same. When some id is nil, the loop still breaks at it and the page arithmetic is untouched. For example, with the first nil at 20 and a page of 18, the batch is still 20 to 36, clamped to the list size. One case to check is an empty contentIdsList: the size guard in the caller keeps it out, and the default of size() is 0 there anyway. The search screen calls loadMoreContentIfAvailable only when issueList is empty, which means the first id is nil, so it keeps fetching as before. A test should pin down two things: a fully loaded holder with a short issueList leads to no fetch and a full grid, and a partially loaded holder still fetches from the first missing id.

@@ -89,7 +89,9 @@
     @NonNull
     private List<String> getContentIdsForFetchRequest() {
 
-        int currentIndex = 0;
+        // Defaults to the end of the list, so when every Issue is already loaded the request
+        // comes out empty instead of starting over at the first page.
+        int currentIndex = contentIdsList.size();
 
         // Find the first content id whose Issue is not loaded yet
         for (int lookUpIndex = 0; lookUpIndex < contentIdsList.size(); lookUpIndex++) {
@@ -195,10 +197,19 @@
 
     void loadMoreContentIfAvailable() {
 
-        // A shorter issueList means some ids are still unloaded; once all are shown, nothing is
+        // A shorter issueList means some ids are not shown yet; once all are shown, nothing is
         // requested.
         if (issueList.size() < contentIdsList.size()) {
             List<String> contentIdsForFetch = getContentIdsForFetchRequest();
+
+            // The holder may already hold every remaining issue, for instance when it was filled
+            // after the covers were last built. Nothing needs fetching then; the covers are
+            // rebuilt from the loaded data instead.
+            if (contentIdsForFetch.isEmpty()) {
+                fillCoverAdaptersWithData();
+                return;
+            }
+
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(contentIdsForFetch);
             contentsGridView.setProgressShown(true);
         }
